In `create`, each string option is checked by one lookup and then fetched by a second lookup with an unchecked-looking `as String` cast. The `channel` option even needs a local that shadows the method channel parameter, with a comment to excuse it. The `notCollect` handling buries a simple filter under nested conditions and a loop.

Please make the option handling read directly, so that a reader need not match each cast to a check elsewhere. Behaviour must stay identical for missing, null, empty and wrongly typed values, and `hasNonEmptyString` must remain available.

For each string option, the present code asks `hasNonEmptyString` whether the map holds a usable value, then reads the same key again and casts the result with `as String`. The cast is safe, but only because of a type check inside another function. The compiler cannot carry that knowledge out of a function that returns a plain `Boolean`, so every one of the seven string options has to repeat the lookup and assert the type by hand.

The weakness is one of maintenance rather than of results. Each block names its key twice, and nothing ties the two mentions together. If someone copies the `URL_KEY` block for a new option and changes only the key in the condition, the code still compiles and silently hands over the wrong value, or throws on the cast. The comment in `hasNonEmptyString` about the callers' casts shows how much the two halves depend on each other.

The `channel` option shows the cost most clearly. Its local is called `channel`, which hides the parameter of the same name, and a two-line comment has to explain that the callback already captured the `MethodChannel`. The local exists only to hold the value between the cast and `setChannel`. Once the value arrives already typed, neither the local nor the explanation is needed.

What I want is a single function that answers the question and delivers the value together: the string if it is non-empty, otherwise null. I write it as a private `nonEmptyString` that uses the safe cast `as? String` followed by `takeIf { it.isNotEmpty() }`. Each string option then becomes one line, a safe call with `let` that passes the value to its setter. The key appears once, and the compiler guarantees that the setter receives a non-null `String`.

I also consider reading each value into a local and testing it in place with `is String && isNotEmpty()`, which would smart-cast without any helper. That removes the explicit cast, but it repeats the whole condition seven times and still needs seven locals, one of which would again want the name `channel`. A contract on `hasNonEmptyString` would not help either, because it could not describe the type of a map entry looked up by key.

`hasNonEmptyString` has no visibility modifier, so it is public and other code may call it. The plugin class that I know of uses only `create`, `getSdkVersion` and `getDeviceId`, but I would rather not rest a removal on that. I keep the function with its signature and its meaning, and let it return whether `nonEmptyString` gives a non-null result. The rule for a usable string then lives in one place, and the two functions cannot drift apart.

Take a map with `"url"` set to `"abc"`, `"appId"` set to `42` and `"area"` set to `""`. Today the check is true for `url`, so the second lookup yields `"abc"` and `setUrl("abc")` runs, while the checks for `appId` and `area` are false and both setters are skipped. With the new lines, `nonEmptyString` returns `"abc"` for `url`, null for `appId` because the safe cast fails, and null for `area` because `takeIf` rejects the empty string. The same single setter runs with the same argument.

A string of spaces deserves a mention, because it is easy to change by accident. `isNotEmpty` accepts `"  "`, so that value reaches the setter today. I keep `isNotEmpty` and do not switch to `isNotBlank`, which would be a change of behaviour disguised as tidying. For the same reason I do not trim anything.

The `notCollect` block has the same problem in a different form. It tests `containsKey`, then tests for null, creates a mutable set with the odd element type `String?`, tests for a list, loops, and tests each item. The `containsKey` test adds nothing, since a missing key and a null value both come out of the lookup as null and both skip `setNotCollect`. A safe call on the lookup covers both cases. Inside it, `(value as? List<*>).orEmpty()` followed by `filterIsInstance<String>().toHashSet()` says what the loop does.

That block has a distinction that must survive: null skips the setter, but a non-null value that is not a list still passes an empty set. With `["a", 3, "a"]`, the loop drops `3` and the set collapses the duplicate, so the setter gets `{"a"}`; the filter and `toHashSet` produce the same. With the plain string `"a"`, the present code leaves the set empty and passes it, and the new code gets there through `orEmpty`. I choose `toHashSet` over `toSet` so that the argument is still a mutable `HashSet`, in case the SDK probably keeps or alters it. The comment moves along and now names the missing key as well.

The Boolean options need a different treatment. There, `containsKey` does matter: a key that is present with a null value reaches `as Boolean` and throws, whereas a safe cast would quietly skip it. So I keep that pattern, and for `usingShortBoxData` I only drop the local that is used once, which gives it the same shape as `cloudConf`. The cast and the exception for a null or non-Boolean value stay as they are.

A test should pin down the boundaries rather than the happy path alone. For a string option, it should cover a missing key, a null, `""`, `42` and an ordinary value, and check that only the last one reaches the setter. For `notCollect`, it should separate null, which makes no call, from a non-list value and an empty list, which both give an empty set, and include the mixed list above. For `usingShortBoxData`, a null value under a present key should still throw. Observing the setters probably requires a mocked `SmOption`, so `hasNonEmptyString` is the easiest place to test the string rule directly.

@@ -62,47 +62,24 @@
             }
         )
         // organization
-        if (hasNonEmptyString(params, ORGANIZATION_KEY)) {
-            val organization = params[ORGANIZATION_KEY] as String
-            option.setOrganization(organization)
-        }
+        nonEmptyString(params, ORGANIZATION_KEY)?.let { option.setOrganization(it) }
 
         // channel
-        if (hasNonEmptyString(params, CHANNEL_KEY)) {
-            // This local shadows the channel parameter only inside this block; the callback above
-            // already captured the MethodChannel.
-            val channel = params[CHANNEL_KEY] as String
-            option.setChannel(channel)
-        }
+        nonEmptyString(params, CHANNEL_KEY)?.let { option.setChannel(it) }
 
         // URL
-        if (hasNonEmptyString(params, URL_KEY)) {
-            val url = params[URL_KEY] as String
-            option.setUrl(url)
-        }
+        nonEmptyString(params, URL_KEY)?.let { option.setUrl(it) }
 
         // confUrl
-        if (hasNonEmptyString(params, CONF_URL_KEY)) {
-            val confUrl = params[CONF_URL_KEY] as String
-            option.setConfUrl(confUrl)
-        }
+        nonEmptyString(params, CONF_URL_KEY)?.let { option.setConfUrl(it) }
 
 
         // app ID
-        if (hasNonEmptyString(params, APP_ID_KEY)) {
-            val appId = params[APP_ID_KEY] as String
-            option.setAppId(appId)
-        }
+        nonEmptyString(params, APP_ID_KEY)?.let { option.setAppId(it) }
         // public Key
-        if (hasNonEmptyString(params, PUBLIC_KEY_KEY)) {
-            val publicKey = params[PUBLIC_KEY_KEY] as String
-            option.setPublicKey(publicKey)
-        }
+        nonEmptyString(params, PUBLIC_KEY_KEY)?.let { option.setPublicKey(it) }
         // area
-        if (hasNonEmptyString(params, AREA_KEY)) {
-            val area = params[AREA_KEY] as String
-            option.setArea(area)
-        }
+        nonEmptyString(params, AREA_KEY)?.let { option.setArea(it) }
         // cloudConf
         if (params.containsKey(CLOUD_CONF_KEY)) {
             option.setCloudConf(params[CLOUD_CONF_KEY] as Boolean)
@@ -116,28 +93,17 @@
             option.setUsingHttps(params[USE_HTTPS_KEY] as Boolean)
         }
         // notCollect
-        if (params.containsKey(NOT_COLLECT_KEY)) {
-            // A null value skips setNotCollect entirely, but a non-null value that is not a list
-            // still passes an empty set. Non-string items are dropped and duplicates collapse, so
-            // ["a", 3, "a"] becomes {"a"}.
-            val notCollectList = params[NOT_COLLECT_KEY]
-            if (notCollectList != null) {
-                val notCollectSet: MutableSet<String?> = HashSet()
-                if (notCollectList is List<*>) {
-                    for (item in notCollectList) {
-                        if (item is String) {
-                            notCollectSet.add(item)
-                        }
-                    }
-                }
-                option.setNotCollect(notCollectSet)
-            }
+        params[NOT_COLLECT_KEY]?.let { value ->
+            // A missing key or a null value skips setNotCollect entirely, but a non-null value that
+            // is not a list still passes an empty set. Non-string items are dropped and duplicates
+            // collapse, so ["a", 3, "a"] becomes {"a"}.
+            val items = (value as? List<*>).orEmpty()
+            option.setNotCollect(items.filterIsInstance<String>().toHashSet())
         }
 
         // usingShortBoxData
         if (params.containsKey(USING_SHORT_BOX_DATA_KEY)) {
-            val usingShortBoxData = params[USING_SHORT_BOX_DATA_KEY] as Boolean
-            option.usingShortBoxData(usingShortBoxData)
+            option.usingShortBoxData(params[USING_SHORT_BOX_DATA_KEY] as Boolean)
         }
 
         return SmAntiFraud.create(context, option)
@@ -156,9 +122,13 @@
 
     // True only when the value under the key is a non-empty string
     fun hasNonEmptyString(map: Map<String, Any?>, key: String): Boolean {
-        val value = map[key]
-        // A present value of another type, such as a number, returns false, so the callers' casts
-        // to String only ever see strings.
-        return value is String && value.isNotEmpty()
+        return nonEmptyString(map, key) != null
+    }
+
+    // The string under the key, or null when the key is missing or its value is empty.
+    // A present value of another type, such as a number, also gives null, so callers need no cast.
+    private fun nonEmptyString(map: Map<String, Any?>, key: String): String? {
+        val value = map[key] as? String
+        return value?.takeIf { it.isNotEmpty() }
     }
 }
